Building a component on first use is written out twice in this manager, once for the application component and once for the fragment component, and the two copies have to be kept in step by hand. The mode numbers 0 and 1 are bare literals. The fragment path also reads the host twice, so the host that passes the checks need not be the host whose component is used, and it fetches a dependency it never uses. Rework this into one lazy creation path with readable modes and one host per build. Callers must see the same components, exceptions and messages as today.

The method c() is the centre of this class, and it holds the same algorithm twice. It switches on mode, and each branch tests the volatile component field, takes the lock, tests again, assigns and returns the field. The only real difference is which creation method is called in the middle: createComponent() under case 0 and createFragmentComponent() under default. Everything around that call is concurrency code, the part of a class like this that is easiest to damage with a careless change.

The copies already differ in a small way. The comment explaining why the inner check exists stands only in the case 0 branch, so someone working in the default branch sees the same nesting without its reason. If that person drops the inner test as redundant, fragment managers can build two components while the application manager stays correct. One copy of the locking removes that possibility, and the comment then covers both modes.

I keep double-checked locking itself, because the field is already volatile and the pattern is sound. What I change is how the field is read. Today a call that finds an existing component reads the volatile field once for the test and again for the return. I copy it into a local, test the local and return the local. A call after creation then does one volatile read, and the value tested is the value handed back.

The choice between the two components moves into a small private method that runs while the lock is held. I consider giving each constructor its own factory object and dropping the number, but mode is a public field and other code may read it, so it has to stay with its present values. A factory beside it would record the same decision twice. Branching on mode in one place is smaller and leaves a single source of truth.

The numbers themselves deserve names. At present a comment on the field says that 0 means application and 1 means fragment, and the constructors assign the bare literals. I introduce two private constants with those same values and use them in both constructors and in the branch. They stay private because nothing outside needs them, and the field keeps its type and its meaning.

The fragment path has a different weakness. createFragmentComponent() reads the host into a local, checks that local, and then calls getHost() a second time to obtain the object it passes to unwrapComponent. The existing comment there says the host has passed the null and b_2 checks by this point, but strictly that is true of the earlier read only. The checks vouch for one object and the lookup uses whatever the second call returns.

A concrete case shows the gap. Suppose the first getHost() returns an activity A that implements b_2, and the fragment is detached on another thread before the second call, which then returns null. Under the present lines the checks pass for A and unwrapComponent receives null, so any failure comes from inside that lookup and not from the attachment check. Under the new lines the host is read once, the checks pass for A, and A is what unwrapComponent receives. When the host does not change between the reads, which is the normal case, both versions pass the same object.

To make that rule hard to break, I move the reading and checking of the host into a private static helper that returns the host it has checked. createFragmentComponent() then has only three things to do: obtain a valid host, unwrap its component, and wrap that component's self in a ComponentBridge. The checkState call keeps its condition and its "Found: %s" text, and the missing-host check still comes before it. The local that reads activityComponent.dependencies goes away, since nothing uses it and only self reaches the bridge. The library declares getHost() as returning Object, so passing the local should suit unwrapComponent just as the direct call does.

Walking both modes through the new c() gives the expected results. A manager made from a ConfigurationBuilder has mode 0; its first call sees null twice, builds an AppComponent2, stores it and returns it, and its second call returns that same object without locking. A manager made from a Fragment has mode 1; the branch falls through to createFragmentComponent(), and the ComponentBridge is stored and returned in the same way. These are the objects the present switch produces.

Failure behaviour needs care, because a fragment may be asked for its component before it is attached. Today the exception leaves the creation method before the assignment, so component stays null and a later call tries again. In the new version the local is assigned from the build method first and the field is written afterwards, so a throw still leaves the field null and releases the lock. A premature call therefore does not spoil a later one.

Callers need no adjustment. The application class constructs a manager from a ConfigurationBuilder and asks for getComponentObject(), while the fragment base classes pass themselves in and mostly call c(). Both constructors, both methods, the public fields and the public createFragmentComponent() keep their signatures, so all of that should compile and behave as before.

Tests should pin down the shared path once per mode: two calls return the same instance, and several threads released together all receive one instance. For the fragment mode, a call with no host should throw and a later call after attachment should succeed, and a host that does not implement b_2 should still produce the message naming its class. A fragment stand-in that counts getHost() calls, if the class allows one, would also show that a build reads the host exactly once.

@@ -29,14 +29,18 @@
 import app.calendar.util2.CalendarUtils;
 
 public final class FragmentComponentManager implements b_2 {
-    // 0 builds the application component, 1 the fragment component.
+    // Which component a manager builds. The constructor that runs picks one.
+    private static final int MODE_APPLICATION = 0;
+    private static final int MODE_FRAGMENT = 1;
+
+    // One of the MODE_ constants above.
     public final int mode;
     public volatile a_2 component;
     public final Object lock = new Object();
     public final Object fragment;
 
     public FragmentComponentManager(ConfigurationBuilder configurationBuilder) {
-        this.mode = 0;
+        this.mode = MODE_APPLICATION;
         this.fragment = configurationBuilder;
     }
 
@@ -61,28 +65,29 @@
 
     @Override
     public final Object c() {
-        switch (this.mode) {
-            case 0:
+        // Once the component exists, a call costs this one volatile read and no lock.
+        a_2 current = this.component;
+        if (current == null) {
+            synchronized (this.lock) {
                 // The inner check stops two threads that both saw null from building two
                 // components.
-                if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            this.component = createComponent();
-                        }
-                    }
+                current = this.component;
+                if (current == null) {
+                    // If the build throws, the field stays null and a later call tries again.
+                    current = buildComponent();
+                    this.component = current;
                 }
-                return this.component;
-            default:
-                if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            this.component = createFragmentComponent();
-                        }
-                    }
-                }
-                return this.component;
+            }
         }
+        return current;
+    }
+
+    // Called only from c(), with the lock held.
+    private a_2 buildComponent() {
+        if (this.mode == MODE_APPLICATION) {
+            return createComponent();
+        }
+        return createFragmentComponent();
     }
 
     private AppComponent2 createComponent() {
@@ -92,7 +97,15 @@
     }
 
     public ComponentBridge createFragmentComponent() {
-        z_2 fragment = (z_2) this.fragment;
+        Object host = requireComponentHost((z_2) this.fragment);
+        AppComponent activityComponent = (AppComponent) CalendarUtils.unwrapComponent(host, FragmentScopeEntryPoint.class);
+        // Only the activity component's self goes into the bridge.
+        return new ComponentBridge(activityComponent.self);
+    }
+
+    // Reads the host once and returns that same object after checking it, so the caller never
+    // works with a host that has not passed the checks.
+    private static Object requireComponentHost(z_2 fragment) {
         // The host (the activity) is read through getHost(): the callback's fields are not public.
         Object host = fragment.getHost();
         // An attached fragment has a host. If it is missing, this throws before any component is
@@ -102,16 +115,11 @@
         }
         // The host must implement b_2, and the message names its class when it does not.
         CalendarUtils.checkState(host instanceof b_2, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", host.getClass());
-        // The host is read again here. By this point it has passed the null and b_2 checks above.
-        AppComponent activityComponent = (AppComponent) CalendarUtils.unwrapComponent(fragment.getHost(), FragmentScopeEntryPoint.class);
-        AppComponent2 appComponent = activityComponent.dependencies;
-        AppComponent self = activityComponent.self;
-        // Only the activity component's self goes into the bridge.
-        return new ComponentBridge(self);
+        return host;
     }
 
     public FragmentComponentManager(androidx.fragment.app.Fragment fragment) {
-        this.mode = 1;
+        this.mode = MODE_FRAGMENT;
         this.fragment = fragment;
     }
 }
